The popularity screen loads a count and a list of FAQs separately, but only the count can be recovered when loading fails. If the FAQ request hits a network error, the user gets a toast and an empty list with no way to try again. If the FAQ payload is unreadable, the whole screen closes, even when the count arrived fine. Treat the two as one page: show loading while either is pending, show the content only when both have arrived, and otherwise stay open with the existing retry button, which should repeat only what failed. The toasts stay.

The screen depends on two requests, one for the count and one for the FAQs, and today only the first has a recovery path. When the count fails, either on the network or in parsing, its listener reveals retryContainer and retryButtonContainer and wires retryButton to call init again. When the FAQs fail, nothing comparable happens, and the outcome depends on how they fail.

On a network error, the FAQ listener shows the unstable_connection toast and does nothing else. On an unreadable payload it shows the same toast and then calls onBackPressed, so the user is thrown off the screen. The second case is the harsher one: the count may already be on display, and a single malformed FAQ entry takes it away.

The cause is that the loading views belong to the count request alone. Its success handler hides retryContainer and progressBar without knowing whether the FAQs are still on their way, and the FAQ listener never touches those views. Copying the retry wiring into the FAQ listener would not be enough, because the two listeners would then fight over the same views: a count that succeeds late would hide the retry button that an FAQ failure had just revealed.

So I want each request to record only its own outcome and a single method to derive the views from both. Three states per request are enough: loading, loaded and failed. A small private enum with two fields, countState and faqState, says this more clearly than several booleans, which could contradict one another. Both fields start as loading, which matches what is true when onCreate fires the two requests.

The derivation is short. If either state is loading, the spinner shows and the button does not. If both are loaded, the retry area goes away and scrollView appears. In the remaining case, where everything has settled and something failed, the retry area and button show. Waiting for both to settle before offering the button means a tap always finds the full set of failures, at the price of a slightly later button when one request fails quickly and the other is slow.

Take a count response of {"popularity": 1500} together with an FAQ network error. Under the present code the count handler sets the text, hides the retry area and shows scrollView, while the FAQ handler shows a toast; the list stays at zero entries and no control reloads it. Under the new code countState is loaded and faqState is failed, so the toast still appears, scrollView is gone and the retry button is visible. Tapping it sends only the FAQ request, and when that succeeds the page appears with the count text that was set earlier.

The second example is an FAQ array of three entries whose third is not a JSON object. Today the loop adds two PopularityFaq objects straight to faqs, the third getJSONObject throws, the toast shows and onBackPressed closes the screen before notifyDataSetChanged is reached. Those two leftovers are harmless now only because the screen goes away. Once the screen stays open they matter: a successful retry would append three more and the list would hold five entries, two of them repeated.

For that reason the entries go into a local list first, and faqs is cleared and refilled only when every entry has been read. In the same example faqs stays at zero entries after the failure and holds three after a good retry. I refill the existing instance and do not assign the new list to the field, because FaqAdapter holds a reference to it, as the comment on the field already warns. That comment says loadFaqs appends, so its wording has to change too.

I considered keeping the count on display while offering a retry for the FAQs only, which would lose less. However, the present code never intentionally shows scrollView and retryContainer together: the content is revealed only after the retry area is hidden. Whether the layout can hold both at once still has to be checked, and a separate FAQ retry control would need new layout work. Treating the page as a unit uses the views in the combinations they already have.

That choice has a visible cost which I accept deliberately: a failed FAQ request now hides a count that would have been shown, along with anything else that sits inside scrollView, until the retry succeeds. Since the count is kept and not fetched again, recovery costs one request. If the menu buttons live inside that container, which is probably so, they wait as well, and this is worth a look on a device.

There is a smaller flaw in the same flow that the single derivation also settles. When init runs as a retry it shows the spinner but never hides retryButtonContainer, so the button remains available and a second tap sends a second request. With the views computed from the states, the button container is gone as soon as a retried request is marked as loading. The handler also checks each state for failure before sending, so a request in flight is not repeated.

With retry covering both requests, one click listener set in onCreate replaces the ones that the count listener installs on each failure. The two private handlers inside that listener, which both only call init, have no purpose any more. I also rename init to loadPopularityCount, since it sits beside loadFaqs and should say which half it loads; it is private, so nobody outside is affected. The callers start this activity with a plain Intent and no extras, and that keeps working as it does.

Some wording goes stale with the behaviour. The class comment describes init and says that the screen is left when the FAQ payload can't be read, and the comment in onBackPressed lists a failed FAQ load among the back paths. Both need to match. The toast text and its two occasions stay, although the try and catch around the network toast goes, because its catch merely repeats the call that has just thrown.

A test should pin down the combinations: both succeed in either order, each fails alone, and both fail. It should check that a count success does not hide the spinner while the FAQs are pending, that a retry after an FAQ failure sends no count request, and that a bad third entry followed by a good response yields exactly three FAQs. It should also check that an unreadable FAQ payload leaves the activity open.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's popularity count alongside a list of popularity FAQs, each fetched by
- * its own JsonRequestBuilder request started from onCreate. init fetches the count while toggling
- * a progress bar and a retry area. A network or parse failure reveals a retry button whose handler
- * calls init again. loadFaqs fills the faqs list that FaqAdapter shares, and leaves the screen if
- * the FAQ payload can't be read. Menu buttons open the ranking and the privacy settings, and the
- * theme is chosen before the activity's super onCreate.
+ * its own JsonRequestBuilder request started from onCreate. The two are presented as one page: a
+ * spinner runs while either request is pending, the content appears once both have succeeded, and
+ * otherwise a retry button repeats the requests that failed. loadPopularityCount fetches the count
+ * and loadFaqs fills the faqs list that FaqAdapter shares. Menu buttons open the ranking and the
+ * privacy settings, and the theme is chosen before the activity's super onCreate.
  */
 package com.daltetec.sestyc.Activities.Popularity;
 
@@ -48,7 +48,7 @@
 
     TextView mostPopularButton, hidePopularityButton, retryButton;
     /**
-     * Backing list handed to FaqAdapter in onCreate. loadFaqs appends to it and then notifies the
+     * Backing list handed to FaqAdapter in onCreate. loadFaqs refills it and then notifies the
      * adapter, so this instance must not be replaced by a new list.
      */
     ArrayList<PopularityFaq> faqs = new ArrayList<>();
@@ -60,16 +60,25 @@
     LinearLayout retryContainer;
     ProgressBar progressBar;
 
+    /**
+     * Outcome of one of the two requests behind this screen. The listeners only record it, and
+     * updateLoadingViews decides from both outcomes what is shown.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState countState = LoadState.LOADING;
+    private LoadState faqState = LoadState.LOADING;
+
     // [== Application related ==]
     final UserPrefs activityHelper = new UserPrefs(this);
 
     /**
-     * Each call sends a fresh request, so a retry rebuilds the whole flow. The retry area and
-     * spinner are shown until a response arrives.
-     */
-    private void init() {
-        retryContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+     * Each call sends a fresh request for the count and marks it as loading until a response
+     * arrives.
+     */
+    private void loadPopularityCount() {
+        countState = LoadState.LOADING;
+        updateLoadingViews();
 
         String url = "https://api.backend.example/popularity/popularityInit";
         JsonRequestBuilder.create(getApplicationContext())
@@ -77,8 +86,6 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        retryContainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when the key is absent or not numeric,
@@ -86,43 +93,54 @@
                             int popNumber = jsonObject.getInt("popularity");
 
                             // The raw number is shortened by formatCompactCount using the app's
-                            // language resource string, and the content becomes visible only after
-                            // a successful parse.
+                            // language resource string, and the count is marked as loaded only
+                            // after a successful parse.
                             popularityCount.setText(FollowerFollowingActivity.formatCompactCount(popNumber, getString(R.string.lang)));
-                            scrollView.setVisibility(View.VISIBLE);
+                            countState = LoadState.LOADED;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            retryContainer.setVisibility(View.VISIBLE);
-                            retryButtonContainer.setVisibility(View.VISIBLE);
-                            // Here this refers to the anonymous listener, so the retry handlers
-                            // below live on it and reach the activity's init through the enclosing
-                            // scope.
-                            retryButton.setOnClickListener(this::retryAfterParseError);
+                            countState = LoadState.FAILED;
                         }
+                        updateLoadingViews();
                     }
 
                     @Override
                     public void onError(Context context, @NonNull VolleyError error) {
-                        // The spinner stops and the retry button appears; tapping it calls init
-                        // again.
-                        progressBar.setVisibility(View.GONE);
-                        retryContainer.setVisibility(View.VISIBLE);
-                        retryButtonContainer.setVisibility(View.VISIBLE);
-                        retryButton.setOnClickListener(this::retryAfterNetworkError);
-                    }
-
-                    private void retryAfterParseError(View view) {
-                        init();
-                    }
-
-                    private void retryAfterNetworkError(View view) {
-                        init();
+                        countState = LoadState.FAILED;
+                        updateLoadingViews();
                     }
                 })
                 .send();
     }
 
+    /**
+     * Derives the spinner, the retry button and the content from the state of both requests. The
+     * retry button waits until neither request is pending, so one tap covers every failure.
+     */
+    private void updateLoadingViews() {
+        boolean loading = countState == LoadState.LOADING || faqState == LoadState.LOADING;
+        boolean loaded = countState == LoadState.LOADED && faqState == LoadState.LOADED;
+
+        retryContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButtonContainer.setVisibility(loading || loaded ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedLoads(View view) {
+        // A part that has already arrived is kept and not requested again.
+        if(faqState == LoadState.FAILED) {
+            loadFaqs();
+        }
+        if(countState == LoadState.FAILED) {
+            loadPopularityCount();
+        }
+    }
+
     private void loadFaqs() {
+        faqState = LoadState.LOADING;
+        updateLoadingViews();
+
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.backend.example/popularity/faqPopularity")
                 .setListener(new JsonRequestBuilder.ResponseListener() {
@@ -132,31 +150,31 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray faqArray = jsonObject.getJSONArray("faqs");
 
-                            // Every FAQ object is wrapped in a PopularityFaq. A bad entry throws
-                            // into the catch, and the entries added before it stay in the list.
+                            // Every FAQ object is wrapped in a PopularityFaq. They are collected
+                            // apart from faqs, so a bad entry that throws into the catch leaves
+                            // nothing behind for a retry to repeat.
+                            ArrayList<PopularityFaq> loadedFaqs = new ArrayList<>();
                             for(int i=0; i< faqArray.length(); i++) {
-                                faqs.add(new PopularityFaq(getApplicationContext(), faqArray.getJSONObject(i)));
+                                loadedFaqs.add(new PopularityFaq(getApplicationContext(), faqArray.getJSONObject(i)));
                             }
 
+                            faqs.clear();
+                            faqs.addAll(loadedFaqs);
                             faqAdapter.notifyDataSetChanged();
+                            faqState = LoadState.LOADED;
                         } catch (Exception e) {
                             e.printStackTrace();
                             CustomToast2.showToast(getApplicationContext(), getString(R.string.unstable_connection));
-                            // A payload that can't be read closes the screen after the toast,
-                            // unlike a network error below, which only shows the toast.
-                            onBackPressed();
+                            faqState = LoadState.FAILED;
                         }
+                        updateLoadingViews();
                     }
 
                     @Override
                     public void onError(Context context, @NonNull VolleyError error) {
-                        // A network error leaves the FAQ list empty and the screen open.
-                        try {
-                            CustomToast2.showToast(getApplicationContext(), getString(R.string.unstable_connection));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomToast2.showToast(getApplicationContext(), getString(R.string.unstable_connection));
-                        }
+                        CustomToast2.showToast(getApplicationContext(), getString(R.string.unstable_connection));
+                        faqState = LoadState.FAILED;
+                        updateLoadingViews();
                     }
                 })
                 .send();
@@ -195,7 +213,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The slide-down exit mirrors the slide-up animation openRanking uses, and it applies to
-        // every back path, including goBack and a failed FAQ load.
+        // every back path, including goBack.
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
@@ -233,10 +251,13 @@
         ImageView backButton = findViewById(R.id.actionBarBack);
         backButton.setOnClickListener(this::goBack);
 
+        // [== Retry button listener ==]
+        retryButton.setOnClickListener(this::retryFailedLoads);
+
         // [== Load Faqs ==]
         loadFaqs();
 
         // [== Initiate Popularity Number ==]
-        init();
+        loadPopularityCount();
     }
 }
